When two partial catalogs for the same playlist are committed at overlapping times, the one that finishes last can wipe the other's entries from the browse preview. Every partial that is committed should remain in the preview and its category index, so that already loaded content does not vanish while browsing.

partialCommit reads browsePreview once, merges partial into it, and then suspends while buildCategoryIndex runs on Dispatchers.Default. When it resumes, it checks playerSession and playlistUrl, and then passes browse and merged to updateState. Those checks catch a replaced session, but not a preview that another call for the same session replaced during the suspension. In that case merged still rests on the old preview, so installing it undoes the other call's work. Whether CatalogRefreshJob really overlaps its calls still has to be checked, but the suspension leaves room for it.

Suppose the preview is empty, call A brings 10 live entries and call B brings 20 movies, and both read the preview before either finishes. If A installs its result first, the preview holds the 10 live entries. Under the present lines B then installs its merge with the empty preview, which has the 20 movies and no live entries. Under the new lines B sees that browsePreview is no longer the object it started from, merges its movies into A's preview and rebuilds the index, so both lists should be there.

I compare by reference, because I only need to know whether the preview was replaced, and comparing large catalogs by content would be wasteful. Merging again just before updateState without a new index would be cheaper, but browse and merged would then disagree. A mutex around the whole function would also serialise the calls, but it would make one partial wait for another even when nothing collides. The loop costs an extra index build only after a real collision.

Each rebuild suspends again, so the session and playlist check has to be repeated inside the loop before the preview is read another time. Otherwise a partial from an old playlist could be merged into a new one. No suspension lies between the last comparison and updateState, which is enough if callers run on the main thread, as they probably do. The partial_index_ms log keeps measuring the first build only. A test should hold one index build open while a second partial commits, then expect both lists in the preview and the index. Another should change playlistUrl during a rebuild and expect no update.

@@ -4,7 +4,8 @@
  * caches through CacheStore. It returns true only if every write succeeded and the master reads
  * back with the same timestamp. partialCommit applies a partial catalog to a MainViewModel: it
  * merges the catalog into the browse preview and rebuilds the category index off the main thread.
- * It then refreshes the home and browse caches and merges the lists into the shown catalog.
+ * If another commit replaced the preview meanwhile, both steps run again on the newer preview. It
+ * then refreshes the home and browse caches and merges the lists into the shown catalog.
  * Session and playlist are checked again after suspensions, so results from a replaced session are
  * dropped.
  */
@@ -102,13 +103,24 @@
         // The commit is dropped when cancelled, or when the view model has moved to another
         // session or playlist.
         if (cancelled || target.playerSession !== api || key != target.playlistUrl) return
-        val merged = target.mergeFilterSelections(target.getUiState().browsePreview, partial)
+        var preview = target.getUiState().browsePreview
+        var merged = target.mergeFilterSelections(preview, partial)
         val indexStarted = SystemClock.elapsedRealtime()
-        val browse = withContext(Dispatchers.Default) { target.buildCategoryIndex(merged) }
+        var browse = withContext(Dispatchers.Default) { target.buildCategoryIndex(merged) }
         Log.i(target.logTag, "partial_index_ms=${SystemClock.elapsedRealtime() - indexStarted}")
         // This is checked again because the index build suspended, and the session may have
         // changed meanwhile.
         if (target.playerSession !== api || key != target.playlistUrl) return
+        // Another partial commit may have replaced the preview during the index build. Merging
+        // into the newer preview keeps its entries, and the index must then be rebuilt to match.
+        while (target.getUiState().browsePreview !== preview) {
+            preview = target.getUiState().browsePreview
+            merged = target.mergeFilterSelections(preview, partial)
+            browse = withContext(Dispatchers.Default) { target.buildCategoryIndex(merged) }
+            // The rebuild suspended as well, so the session is checked before the next look at
+            // the preview.
+            if (target.playerSession !== api || key != target.playlistUrl) return
+        }
 
         target.updateState(PlayerUiState.`copy$default`(target.getUiState(), null, false, null, null,
             browse, merged, buildSet {
